Every multi-mode video view draws the same built-in foreground for two different things. One is the frame that marks the checked quarter view. The other is the highlight shown while a drag hovers over a view. Layouts that embed these views cannot change either look, and they cannot tell "this view is selected" apart from "you may drop here".

Integrators should be able to choose the frame drawable and, separately, the drop-highlight drawable for a view. If they choose nothing, today's appearance should stay. Changing the frame while it is visible should show the new one immediately.

Today `showFrame` is the only way the view sets a non-null foreground. It always loads `R.drawable.m_multi_mode_view_foreground` through `ResourcesCompat.getDrawable`. It is used in two different situations:

- `refreshFrame` calls it for a checked, prepared, non-full-screen quarter view.
- `refreshDragEventIndicator` calls it on `ACTION_DRAG_ENTERED`, as a drop highlight, and on `ACTION_DRAG_ENDED` for a checked quarter view.

Two consequences follow. The frame cannot be customised at all. And the hover highlight is visually identical to the selection frame, so during a drag over a quarter layout the user cannot tell which view is selected and which is only a drop target.

I want two independent, optional appearances, each falling back to what is drawn now.

I could accept `Drawable` objects from callers, like `setBackground` does. But a `Drawable` set as a foreground gets its callback and bounds bound to one view. A caller configuring several quarter views would naturally hand the same instance to each, and they would fight over it. The code already loads the frame afresh from resources on every `showFrame`, which gives each call its own drawable built from shared constant state. So I store resource ids annotated with `@DrawableRes` and keep loading per call through one small helper. That keeps the current loading behaviour and avoids the sharing problem. It needs an import of `androidx.annotation.DrawableRes`, alongside the `IntDef` import already used from that package.

The frame id field starts at `R.drawable.m_multi_mode_view_foreground`. The drop-highlight id starts at 0, and 0 means "reuse the frame". If nobody calls the new setters:

- the checked-quarter frame is the built-in drawable, as now;
- the drag-enter highlight resolves to the frame id, which is also the built-in drawable, as now.

So existing layouts, including the basic, PiP and quarter mode helpers, see no difference.

For the frame setter, passing 0 restores the built-in resource rather than storing 0. Loading resource 0 would fail, and "0 means default" matches the convention I use for the highlight. After storing the id, the setter calls `refreshFrame`. That way a checked quarter view that is already showing its frame switches to the new drawable at once, instead of waiting for the next mode, check, prepare or full-screen event. When the frame conditions do not hold, `refreshFrame` just calls `hideFrame`, which sets a null foreground; nothing changes visually.

One edge case: if someone calls `setFrameResource` while a drag is hovering, the highlight is replaced by whatever `refreshFrame` decides. I consider that acceptable, because the next drag action runs `refreshDragEventIndicator` again anyway.

The highlight setter stores the id without refreshing anything. The highlight only appears on `ACTION_DRAG_ENTERED`, and it is read fresh at that moment. There is no persistent state to update.

In `refreshDragEventIndicator`, only the `ACTION_DRAG_ENTERED` branch changes: it calls a new `showDropHighlight` instead of `showFrame`. The `ACTION_DRAG_ENDED` branch for a checked quarter view still calls `showFrame`, because what it restores is the selection frame, not a highlight. The drop and exit branches still call `hideFrame`. I also update the comment there so it says entering shows the drop highlight, not "the frame as a drop highlight".

Two concrete cases, using hypothetical app resources. Take a checked, prepared quarter view with no customisation.

- Today, dragging onto it shows `m_multi_mode_view_foreground`, dropping clears the foreground, and drag end shows `m_multi_mode_view_foreground` again. With the new lines the same sequence produces exactly the same drawables.
- Now suppose the app calls `setDropHighlightResource(R.drawable.app_drop_target)` and `setFrameResource(R.drawable.app_selected)` on that view. The frame immediately becomes `app_selected` via `refreshFrame`. A drag entering shows `app_drop_target`, drop clears the foreground, and drag end shows `app_selected`.
- On an unchecked PiP view with the same settings, entering shows `app_drop_target` and exiting clears the foreground, while `refreshFrame` keeps hiding the frame as before.

Getters return the stored ids, so a helper can copy the settings from one view to another when it rebuilds a layout. `getFrameResource` never returns 0, since 0 is normalised to the built-in id. `getDropHighlightResource` returns 0 when the highlight follows the frame. I document both behaviours on the setters so callers know what 0 means in each direction.

A test should pin down several things:

- the foreground after `setMode(MODE_QUARTER)` with checked and prepared state uses the configured frame id;
- `setFrameResource(0)` brings back the built-in id;
- `ACTION_DRAG_ENTERED` uses the highlight id when one is set and the frame id otherwise;
- `ACTION_DRAG_ENDED` on a checked quarter view uses the frame id, not the highlight.

Nothing about mode handling, checked state, callbacks, muting or drag acceptance changes, so those behaviours need no new cases.

@@ -17,6 +17,7 @@
 import android.view.DragEvent;
 import android.widget.Checkable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -58,6 +59,16 @@
      * copy.
      */
     private Drawable mBackground;
+
+    /**
+     * Drawable resource shown as the frame of a checked quarter view; never 0, since
+     * setFrameResource(0) goes back to the built-in frame.
+     */
+    private @DrawableRes int mFrameResId = R.drawable.m_multi_mode_view_foreground;
+    /**
+     * Drawable resource shown while a drag hovers over this view; 0 means the frame is reused.
+     */
+    private @DrawableRes int mDropHighlightResId = 0;
 
     public NLMultiModeVideoView(Context context) {
         this(context, null);
@@ -111,6 +122,33 @@
 
     public Drawable getNormalBackground() {
         return mBackground;
+    }
+
+    /**
+     * Sets the drawable resource used as the frame of a checked quarter view. Passing 0 restores
+     * the built-in frame. The frame is refreshed at once, so a visible frame picks up the change.
+     */
+    public void setFrameResource(@DrawableRes int resId) {
+        mFrameResId = resId != 0 ? resId : R.drawable.m_multi_mode_view_foreground;
+        refreshFrame();
+    }
+
+    @DrawableRes
+    public int getFrameResource() {
+        return mFrameResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a drag is over this view. Passing 0 makes the drop
+     * highlight reuse the frame.
+     */
+    public void setDropHighlightResource(@DrawableRes int resId) {
+        mDropHighlightResId = resId;
+    }
+
+    @DrawableRes
+    public int getDropHighlightResource() {
+        return mDropHighlightResId;
     }
 
     @Override
@@ -168,9 +206,16 @@
     }
 
     private void showFrame() {
-        setForeground(ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                R.drawable.m_multi_mode_view_foreground, null));
+        setForeground(loadForeground(mFrameResId));
+    }
+
+    private void showDropHighlight() {
+        setForeground(loadForeground(mDropHighlightResId != 0 ? mDropHighlightResId : mFrameResId));
+    }
+
+    private Drawable loadForeground(@DrawableRes int resId) {
+        // Loaded on every call, so each view gets its own drawable instance and bounds.
+        return ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
     }
 
     private void hideFrame() {
@@ -242,12 +287,12 @@
     }
 
     private void refreshDragEventIndicator(int action) {
-        // When a drag ends, a checked quarter view gets its frame back; entering shows the frame
-        // as a drop highlight, and drop or exit remove it.
+        // When a drag ends, a checked quarter view gets its frame back; entering shows the drop
+        // highlight, and drop or exit remove it.
         if (mCurrentMode == MODE_QUARTER && isChecked() && action == DragEvent.ACTION_DRAG_ENDED) {
             showFrame();
         } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
-            showFrame();
+            showDropHighlight();
         } else if (action == DragEvent.ACTION_DROP || action == DragEvent.ACTION_DRAG_EXITED) {
             hideFrame();
         }
